Showing or hiding the cart in the catalogue screen is decided in two separate places, the product tap and the return to the screen. Each sets the cart's visibility and its shown state by hand, so the two can drift apart. Have one place decide how the cart appears, with the screen behaving exactly as today, including when the expand animation plays.

The cart view has two pieces of state that must agree: `binding.carrito.visibility` and the flag `carritoIsShown`. Today both are written by hand in two places. The tap handler, after saving the list to Hawk, makes the view visible, starts the expand animation and sets the flag to true, but only if the flag was false. `onResume` reloads the list and writes the same pair again, in one branch for an empty list and another for a filled one. Both paths then finish with `actualizarCarrito()` when there is something to show. Nothing is wrong on screen, but a later change to how the cart appears has to be made twice, and forgetting the flag in one spot would make the animation replay or go missing.

The only real difference between the two paths is the animation: a tap may play it, a resume never does. So I want one private method, `mostrarCarrito`, that looks at `listaCarrito`, sets the visibility and the flag together, refreshes the cart, and takes an `animar` argument for that one difference. I considered dropping the flag and reading the view's visibility instead, but that goes further than the duplication requires. I also prefer a separate method to putting this into `actualizarCarrito`, which can stay a plain refresh of the cart's contents.

The order inside the method matters. The check for the animation has to read `carritoIsShown` before it is set to true, otherwise a tap would never animate. Setting the view to visible on every tap, even when it already is, changes nothing. The empty branch should not be reached from a tap, since the list has just been saved with the new item in it; it serves the resume path, where a missing key gives an empty list.

Take a cart hidden with `carritoIsShown` false. The first tap shows it, plays `expand_in_one_shot` and leaves the flag true; a second tap skips the animation and only refreshes. With the shared method the first call sees `animar` true and the flag false, so it animates, and the second sees the flag true, so it does not. Resuming with two saved items gives a visible cart, a true flag and no animation, both now and afterwards, because `animar` is false there. Resuming with an empty list gives `View.GONE` and a false flag in both cases, so the next tap animates again.

Callers are unaffected: the home screen starts this activity without extras, and a Robolectric test builds it through `setup()`, and neither depends on how the cart is shown internally. A test worth having would save an empty list, resume and expect the cart to be gone, then save one article, resume and expect it visible with no animation started. Another would tap twice and check that only the first tap starts the animation.

@@ -82,16 +82,7 @@
             // new item.
             Hawk.put("listaCarrito", listaCarrito)
 
-            // Skipped when the cart is already visible, so the animation does not restart on every
-            // tap.
-            if(!carritoIsShown) {
-                //Animar
-                val anim = AnimationUtils.loadAnimation(this, R.anim.expand_in_one_shot)
-                binding.carrito.visibility = View.VISIBLE
-                binding.carrito.startAnimation(anim)
-                carritoIsShown = true
-            }
-            actualizarCarrito()
+            mostrarCarrito(animar = true)
         }
 
         binding.carrito.onClick {
@@ -128,11 +119,22 @@
         super.onResume()
         // A missing key gives an empty list, which hides the cart view.
         listaCarrito = Hawk.get<ArrayList<ArticlesModel>>("listaCarrito") ?: arrayListOf()
+        mostrarCarrito(animar = false)
+    }
+
+    //Metodo para mostrar u ocultar el carrito de compras segun su contenido
+    private fun mostrarCarrito(animar: Boolean) {
         if (listaCarrito.isNullOrEmpty()) {
             binding.carrito.visibility = View.GONE
             carritoIsShown = false
         } else {
             binding.carrito.visibility = View.VISIBLE
+            // Skipped when the cart is already visible, so the animation does not restart on every
+            // tap.
+            if (animar && !carritoIsShown) {
+                val anim = AnimationUtils.loadAnimation(this, R.anim.expand_in_one_shot)
+                binding.carrito.startAnimation(anim)
+            }
             carritoIsShown = true
             actualizarCarrito()
         }
